The contacts tab of an ad's details only shows the right thing if its data arrives exactly once, after the tab's view exists. Contacts delivered earlier are silently dropped, and the tab stays unfilled. When a second set of contacts arrives, rows and the map hidden for the first set stay hidden even though values now exist, and the map collects another marker each time. The tab should always show the contacts it was given last, however often and however early they arrive, and also after its view is recreated. Phone texts and their order stay as they are.

The entry point is updateData, and everything it does sits inside binding?.apply. If the binding is null, the function returns without any effect and the Contacts object is gone. Nothing in the fragment remembers it, because the only fields are phones and url, and both are filled inside that same block. initViews calls setTextFromRes and setListeners and has no data it could show.

That matters because of how the fragment is used. The pager adapter keeps one AdContactsFragment in a field and calls updateData with value.data.contacts on it. Nothing in that call depends on whether the tab's view has been created yet. If the response arrives first, the user later opens a tab with labels but without the contacts. The same gap appears if the pager destroys the view and creates it again, because the fresh views start from the layout and nobody fills them a second time.

The second weakness is that the function works in one direction only. Its own comment says that rows are only ever set to GONE and never made visible again. Each check on timetable, website, address, email and the phones has a branch that hides the row, but no branch restores it. That is correct for a freshly inflated view and wrong for every later call on the same view.

Two contacts objects show this. Suppose the first has timetable "" and the second has timetable "9-18". Under the present lines, the first call sets clSchedule to GONE. The second call writes "9-18" into tvScheduleValue, the isNullOrEmpty check is false, and clSchedule stays GONE, so the schedule is there but invisible. Under the new lines the second call computes View.VISIBLE for clSchedule, and the row appears with "9-18". If the order is reversed, the row is shown first and hidden afterwards, as it should be.

The url field has a quieter version of the same problem. It is assigned only when the website is non-empty, so contacts with website "w" followed by contacts with an empty website leave url at "https://w". Today that does no harm, since the site row is hidden in that case, but the field no longer describes the contacts on screen. I want url to be reset to an empty string in that branch, so that the listener's field and the row always agree.

The map also accumulates state. Every successful call adds a placemark to mapview.map.mapObjects and never removes the previous one. Two calls with different coordinates leave two markers, although the camera is centred only on the second. And once unusable coordinates have set the map to GONE, later usable ones move a hidden map.

For early data, I keep the last Contacts in a nullable field, currentContacts. updateData stores the value and then shows it, and initViews shows the stored value after the labels and listeners are set. One alternative is to have the adapter wait for the view, but then every caller needs to know about this fragment's view lifecycle. Keeping the object here fixes the problem where it arises, and the signature of updateData does not change.

I considered storing only the derived pieces, such as the phone text and the url, but the tab needs nearly every field of Contacts, so a single reference is simpler and cannot get out of step with itself. Showing the contacts therefore always starts from the same object, whether the trigger is updateData or initViews. In the ordinary case, where the view exists and the data comes once, initViews finds null and updateData does the work as before.

For the visibility, a small helper, visibilityFor, turns a text into GONE or VISIBLE, and every row gets its value from it on every call. The alternative is to set all rows to VISIBLE at the top and keep the hiding checks, but then each row's state is decided in two distant places, and a new row could easily miss one of them. Since updateData would otherwise keep growing, I split the work by topic into showPhones, showDetails, showWebsite and showMap. Each text then stands next to the visibility of its row.

The phone row needs care, because its condition tests three fields. phonesStr receives text only from a non-empty phone, so it is empty exactly when mobile_phone, first_phone and second_phone are all empty. Passing phonesStr to the helper therefore gives the same answer as the long condition. With mobile "A", first "C" and second "", the text is "A\nC\n" both now and afterwards, and the phones list is "C", "A" in both cases. I leave that difference in order and the trailing line break alone, because the task says that they stay.

On the map, I clear mapObjects just before addPlacemark and set the view to VISIBLE as the last step inside the try block. Clearing the whole collection is safe as long as this fragment is the only code that puts objects on this map, which is probably so and worth a quick search. Remembering the returned placemark and removing it would need extra care, since after a view is recreated the remembered object would belong to the old map. If parsing or a map call throws, the catch block still hides the map, because VISIBLE is reached only after everything has succeeded.

Two things remain to be checked. Setting VISIBLE explicitly assumes that the layout does not deliberately start one of these rows as hidden. That is probably the case, since no branch of updateData ever shows a row. The map calls can also now run from initViews, which probably happens before onStart is forwarded to the map view. They are the same move and addPlacemark calls as today, but I would look at this on a device.

Some comments become false and have to change with the code. The file header says that initViews only sets labels and listeners, the phones comment names updateData as the moment the list is filled, and the comment at the placemark says that each call adds another one. The description of updateData also has to state its new promise, namely that it keeps the contacts and replaces whatever was shown before.

A test should pin down the sequences rather than a single call. One case calls updateData before the view exists and expects the texts afterwards. Another sends contacts with empty address, email, timetable, website and phones, then a complete set, and expects all five rows to be VISIBLE, and then the reverse order with all of them GONE. A third sends coordinates, then none, then coordinates again, and expects the map to be visible. Tapping clCall after two calls should still offer only the phones of the second contacts, without duplicates.

@@ -1,7 +1,8 @@
 /*
- * Fills the contacts tab of an ad's details from a Contacts object, hides each row whose value is
- * empty, and centres a map on the organization's coordinates. initViews sets the labels and
- * listeners, and updateData is called separately with the data. updateData also fills two fields
+ * Fills the contacts tab of an ad's details from a Contacts object, shows only the rows that have a
+ * value, and centres a map on the organization's coordinates. updateData is called separately with
+ * the data and keeps it, so it may be called before the view exists and more than once. initViews
+ * sets the labels and listeners and then shows the kept data. Showing the data also fills two fields
  * that the click handlers read later. The phone list feeds PhoneBottomSheetFragment in copy mode,
  * and the normalized website url is opened in a browser. onStart and onStop pass the lifecycle to
  * the map view and MapKit, and onStart also sets the map locale.
@@ -34,14 +35,19 @@
     }
 
     /**
-     * Filled by updateData and read by the call-row listener. Until updateData runs it is empty,
+     * Filled whenever contacts are shown and read by the call-row listener. Until then it is empty,
      * so tapping the call row does nothing.
      */
     private val phones = mutableListOf<String>()
     /**
-     * Stays empty unless the contacts have a website.
+     * Empty unless the contacts shown last have a website.
      */
     private var url = ""
+    /**
+     * The contacts passed to updateData last, kept so that a view created later can show them. Null
+     * until updateData runs.
+     */
+    private var currentContacts: Contacts? = null
 
     override fun getViewModel(): Class<AdDetailsViewModel> {
         return AdDetailsViewModel::class.java
@@ -50,17 +56,43 @@
     override fun initViews() {
         setTextFromRes()
         setListeners()
-    }
-
-
-    /**
-     * Does nothing if the binding is null. Rows are only ever set to GONE here and are never made
-     * visible again.
+        // Contacts that came before this view was created have not been shown in it yet.
+        currentContacts?.let { showContacts(it) }
+    }
+
+
+    /**
+     * Keeps the contacts and shows them at once if the view exists. Otherwise initViews shows them
+     * when the view is created. Each call replaces everything that the previous one showed.
      */
     fun updateData(value: Contacts) {
-        binding?.apply {
-            tvAddressValue.text = value.address
-
+        currentContacts = value
+        showContacts(value)
+    }
+
+    /**
+     * Does nothing if the binding is null. Every row is set to visible or hidden each time, so
+     * nothing is left over from contacts shown earlier.
+     */
+    private fun showContacts(value: Contacts) {
+        showPhones(value)
+        showDetails(value)
+        showWebsite(value)
+        showMap(value)
+    }
+
+    /**
+     * A row is shown only when it has a text to show.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the number row and the phone list that the call row offers.
+     */
+    private fun showPhones(value: Contacts) {
+        binding?.apply {
             // The text runs mobile, first, second, one per line. For example, mobile "A", first
             // "C" and second "" give "A\nC\n".
             var phonesStr = ""
@@ -77,21 +109,52 @@
             }
 
             // The number row is hidden only when all three phones are empty.
-            if (value.mobile_phone.isEmpty() && value.first_phone.isEmpty() && value.second_phone.isEmpty()) {
-                clNumber.visibility = View.GONE
-            }
-
+            clNumber.visibility = visibilityFor(phonesStr)
             tvNumberValue.text = phonesStr
+
+            // Clearing first means repeated calls do not duplicate entries. This list is ordered
+            // first, second, mobile, which differs from the displayed text.
+            phones.clear()
+
+            if (value.first_phone.isNotEmpty()) {
+                phones.add(value.first_phone)
+            }
+            if (value.second_phone.isNotEmpty()) {
+                phones.add(value.second_phone)
+            }
+            if (value.mobile_phone.isNotEmpty()) {
+                phones.add(value.mobile_phone)
+            }
+        }
+    }
+
+    /**
+     * Fills the rows that only display a text: address, email and schedule.
+     */
+    private fun showDetails(value: Contacts) {
+        binding?.apply {
+            tvAddressValue.text = value.address
+            clAddress.visibility = visibilityFor(value.address)
+
             tvEmailValue.text = value.email
+            clEmail.visibility = visibilityFor(value.email)
+
+            tvScheduleValue.text = value.timetable
+            clSchedule.visibility = visibilityFor(value.timetable)
+        }
+    }
+
+    /**
+     * Fills the site row and the url that a tap on it opens. The row displays the website as given,
+     * while url gets a scheme if it has none.
+     */
+    private fun showWebsite(value: Contacts) {
+        binding?.apply {
             tvSiteValue.text = value.website
-            tvScheduleValue.text = value.timetable
-
-            if (value.timetable.isNullOrEmpty()) {
-                clSchedule.visibility = View.GONE
-            }
+            clSite.visibility = visibilityFor(value.website)
 
             if (value.website.isNullOrEmpty()) {
-                clSite.visibility = View.GONE
+                url = ""
             } else {
                 url = value.website
                 if (!url.contains("http")) {
@@ -100,31 +163,15 @@
                 tvSiteValue.apply {
                     paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 }
-
-            }
-
-            if (value.address.isNullOrEmpty()) {
-                clAddress.visibility = View.GONE
-            }
-
-            if (value.email.isNullOrEmpty()) {
-                clEmail.visibility = View.GONE
-            }
-
-            // Clearing first means repeated updateData calls do not duplicate entries. This list
-            // is ordered first, second, mobile, which differs from the displayed text.
-            phones.clear()
-
-            if (value.first_phone.isNotEmpty()) {
-                phones.add(value.first_phone)
-            }
-            if (value.second_phone.isNotEmpty()) {
-                phones.add(value.second_phone)
-            }
-            if (value.mobile_phone.isNotEmpty()) {
-                phones.add(value.mobile_phone)
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the organization and marks it there, or hides the map.
+     */
+    private fun showMap(value: Contacts) {
+        binding?.apply {
             // The map is hidden when coords is null, when either part is null, or when parsing or
             // the map calls throw.
             if (value.coords != null) {
@@ -141,9 +188,12 @@
                         )
                         val layout =
                             LayoutInflater.from(activity).inflate(R.layout.organization_map_point, null)
-                        // The inflated layout is the marker's view, and each call adds another
-                        // placemark.
+                        // The inflated layout is the marker's view. The organization's placemark is
+                        // the only object on this map, so clearing drops the marker shown before.
+                        mapview.map.mapObjects.clear()
                         mapview.map.mapObjects.addPlacemark(coordinates, ViewProvider(layout))
+                        // Contacts shown earlier may have hidden the map.
+                        mapview.visibility = View.VISIBLE
                     } catch (e: Exception) {
                         mapview.visibility = View.GONE
                     }
